The floating-window permission helper always shows the same short Chinese toast before it opens the app's system settings page. Apps that use it cannot change that wording, cannot make it stay on screen longer, and cannot turn it off, even when they already explain the step in their own dialog. The result is a duplicated or mismatched hint. Callers should be able to supply their own hint text, choose a short or long display, or suppress the hint entirely. Anyone who configures nothing should keep today's behaviour exactly.

Today `apply(Context)` starts with a hard-coded `Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show()`. It then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and a `package` URI for the app's own package, starts it, and returns true. Both the message and the duration are literals inside the method. The only way to get a different hint is to subclass and rewrite all of `apply`, which means copying the intent construction as well.

That is the gap I want to close. The hint is the one part of this class that faces the user and varies from app to app. Some apps already show an explanation dialog before they call into the permission flow, so the extra toast is noise. Others want the wording to match their own tone or locale. Others want the message to stay up a bit longer because the settings page covers it almost immediately.

I'll keep the current literal as a public constant, `DEFAULT_PROMPT`, so the default is stated once and callers can refer to it. I'll also add two instance fields, `promptText` and `promptDuration`, initialised to that constant and `Toast.LENGTH_SHORT`. A freshly constructed instance therefore shows exactly the same toast as before, with the same text and the same duration. Anything that creates this class and calls `apply` without configuring it sees no difference.

For suppression I considered a separate boolean switch next to the text. But the class already holds a pile of unrelated flags, and a switch plus a text gives two ways to express "no hint". I'd rather treat a null or zero-length text as "don't show anything". That gives one setter and one rule. In `apply` the toast call becomes conditional on `promptText != null && promptText.length() > 0`, and everything after it stays as it is: the intent, the flag, the URI, the `startActivity` call and the `return true`. The return value still only says that the screen was launched, so the comment about that stays accurate.

For the duration, `Toast.makeText` only meaningfully takes `LENGTH_SHORT` or `LENGTH_LONG`. The framework quietly treats other ints as one of those, so a caller who passes a millisecond count would never learn it was ignored. I'll reject anything other than the two constants with an `IllegalArgumentException` in the setter. That way the mistake shows up where the value is set, not as a toast that looks wrong later. I considered clamping, but it would hide the same misunderstanding.

Each setter gets a matching getter so callers can read back what is configured. For example, a caller could log the prompt or restore `DEFAULT_PROMPT` after a temporary change. The header comment at the top of the file currently describes only the redirect and the flag/quote pairs, so I'll add a sentence saying that the hint shown first is configurable and can be switched off. The existing pairs (`pending`, `quote`, `initialized`, `secondQuote` and their methods) are untouched, and so are the names of the overridden methods.

Two examples. With no configuration, `apply(context)` shows "请打开悬浮窗权限" as a short toast, opens the details page and returns true, exactly as now. After `setPromptText(null)`, the current code would still show the fixed toast because it has no way to skip it. The new code shows nothing, opens the same details page and still returns true. After `setPromptDuration(Toast.LENGTH_LONG)` with some custom text, that text appears as a long toast. A call like `setPromptDuration(5000)` throws `IllegalArgumentException` and leaves the previous duration in place.

Edge cases: an empty string behaves like null, which I'll document on the setter so nobody expects a blank toast. The fields are plain instance state with no synchronisation. That matches the rest of the class, and the permission flow probably runs on the main thread anyway. I'm not moving the toast after `startActivity`, because the existing order puts the hint up before the screen changes. Keeping that order preserves what users see today.

A test should check that a default instance reports `DEFAULT_PROMPT` and `Toast.LENGTH_SHORT` from the getters. It should check that setting null or an empty text leads `apply` to start the settings activity without showing a toast. A shadowed `Toast` under a JVM Android test runner can observe that. It should check that a custom text and `LENGTH_LONG` reach the toast unchanged. Finally, it should check that an out-of-range duration throws and leaves the getter returning the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Sends the user to this app's system settings page so they can grant the floating-window
- * permission, claiming support on every device. The remaining methods are independent pairs that
+ * permission, claiming support on every device. The hint shown right before that screen opens can
+ * be replaced, shown for longer, or switched off by the caller. The remaining methods are
+ * independent pairs that
  * hold two flags and two fixed text strings, each read back through its getter.
  */
 package com.tm.mymiyu.utils;
@@ -15,10 +17,15 @@
 
 public class YMHSubmerseGalvanocauteryImpl extends BelowApi23CompatImpl{
 
+    /** Hint shown before the settings screen opens unless the caller configures another one. */
+    public static final String DEFAULT_PROMPT = "请打开悬浮窗权限";
+
     private boolean initialized;
     private String quote;
     private String secondQuote;
     private boolean pending;
+    private String promptText = DEFAULT_PROMPT;
+    private int promptDuration = Toast.LENGTH_SHORT;
 
     @Override
     public boolean isSupported() {
@@ -27,7 +34,10 @@
 
     @Override
     public boolean apply(Context context) {
-        Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
+        // A null or zero-length hint means the caller explains the step itself, so show nothing.
+        if (promptText != null && promptText.length() > 0) {
+            Toast.makeText(context, promptText, promptDuration).show();
+        }
         Intent intent = new Intent();
         // Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a non-Activity context such as
         // a Service or the Application throws.
@@ -40,6 +50,34 @@
         // Returns true once the screen is launched, whether or not the permission is actually
         // granted.
         return true;
+    }
+
+    /**
+     * Sets the hint shown right before the settings screen opens. Passing null or an empty
+     * string opens the screen without any hint.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+    }
+
+    public String getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * Sets how long the hint stays on screen; only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+     * accepted.
+     */
+    public void setPromptDuration(int promptDuration) {
+        if (promptDuration != Toast.LENGTH_SHORT && promptDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "promptDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        this.promptDuration = promptDuration;
+    }
+
+    public int getPromptDuration() {
+        return promptDuration;
     }
 
     public boolean get_the_medullated_hogweed_dispense() {
